On the SMS login screen the login action can only be reached by tapping the button. Someone who has just typed the verification code has to leave the keyboard to log in, and the keyboard's own action key has no part in the form. Please let the form be completed from the keyboard: the phone field should lead on to the code field, and finishing the code field should close the keyboard and do what the login button does. If either field is still empty, the cursor should go to the missing one and no login should start. Tapping the button must keep working as it does now.

The form reacts to two things today. The shared text watcher, attached to mEtPhone and mEtVerificationCode in onCreateView, recomputes whether mBtnLogin is enabled each time either field changes. The btn_login case of onViewClicked reads both fields and runs the phone through VerificationTool.isPhoneIllegal. Neither of them listens to the keyboard's action key, so whatever that key does is left to the platform's defaults and to whatever the layout declares. It never reaches the login case.

On this form that gap matters more than it would on most. The code is short, it is the last thing typed, and the thumb is already on the keyboard when it is complete. I want the action key on the phone field to mean "go to the code" and the one on the code field to mean "log in". I also want the second to follow exactly the path the button follows, so the two cannot drift apart.

The login steps sit inside a switch case, which the keyboard cannot share as it stands. I could have the keyboard call performClick on the button, but that reaches the steps by way of a widget, and performClick does not itself refuse a disabled button, so I would need a separate check anyway. Moving the steps into a private method that both the click and the keyboard call is plainer. The case then holds one call, and the early return for an illegal number goes along with the steps. Nothing follows that check in the case today except the break, so a tap has the same effect as before. The keyboard route also ends there: this work adds a way into the login step and does not extend the step itself.

The second thing to share is the rule for when login is allowed. The watcher computes it inline from the two texts. If the keyboard consulted mBtnLogin.isEnabled() instead, the answer would depend on the button's initial state before anything is typed, which comes from the layout and which I would have to check. Asking the fields directly is safer, so the condition becomes a small method that the watcher uses for the button and the keyboard handler uses for itself. The comment about an empty code giving false moves with it, since that is where it is now true.

For an incomplete form I prefer moving the cursor to doing nothing. Take an empty phone and the code 123456. Under the present lines the condition is false and the button is disabled, while the action key has no tie to the form's rule at all. Under the new lines "done" on the code field sees the empty phone and gives focus to mEtPhone. With a phone typed and no code, "done" keeps focus on the code field. Pressing "next" on an empty phone field leaves the cursor there as well.

Now the complete case, with phone 13800000000 and code 123456. At present the watcher enables the button, and only a tap gets as far as isPhoneIllegal. With the new handler, "done" hides the keyboard and then makes the same isPhoneIllegal call with the same string. A phone of 12345 with any code also counts as filled, because only emptiness is tested, so it goes on to the phone check just as a tap does. Whether the number is rejected remains that tool's decision. I deliberately do not call it from the watcher or when moving between fields, because it probably tells the user about a bad number, and that should happen only on a real login attempt.

The handler has to be selective about actions. The platform can advertise backwards navigation to a keyboard when there is a focusable view above, so a "previous" action may arrive at the same listener. Treating every action as a submit would log someone in when they wanted to go back. Each field therefore accepts only its own action, next for the phone and done for the code, plus the unspecified action that an Enter key produces. Anything else returns false and stays with the platform.

A physical Enter key needs care too. Once a listener claims the press, the platform reports the release to it as well, so a naive handler would run twice. Acting on the press has another snag: focus would move to the code field while the key is still down, and the release would land there and could push focus further on. I claim the press without doing anything and act on the release. That also means holding the key down cannot repeat the login.

Because the handler returns true for the actions it takes, the platform's usual closing of the keyboard on "done" no longer happens by itself. That is why the handler hides it explicitly through InputMethodManager before logging in. It does so only on the submit path; when focus moves to an empty field, the keyboard is still needed.

Setting the IME options in onCreateView, next to the listeners, keeps the advertised action and the handled one together. The call replaces any options the layout gives these two fields, so the layout should be checked for extra flags worth keeping. It should also be checked that both fields are single-line, which they probably are given what they hold, since a multi-line field treats Enter differently.

A test on the fragment should pin down a few outcomes. "Next" on a filled phone field focuses the code field. "Done" with an empty phone focuses the phone and never reaches the phone check. "Done" with both filled reaches that check once, and an Enter press followed by its release also reaches it once. A "previous" action is not consumed. Finally, clearing either field still disables the button, which guards the condition now that it has two users.

@@ -2,18 +2,24 @@
  * SMS login screen with phone and verification-code fields; one shared text watcher enables the
  * login button only while both hold text. A login click reads both fields, checks the phone with
  * VerificationTool and returns early when the number is illegal. The get-code view is bound to the
- * same click handler and has its own case.
+ * same click handler and has its own case. On the keyboard, "next" on the phone moves to the code
+ * and "done" on the code runs the same login steps as the button.
  */
 package com.lib.jiabao_w.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,11 @@
         // Both fields share the watcher, so typing in either one re-checks both.
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtVerificationCode.addTextChangedListener(mTextWatcher);
+        // The action set on each field is the one mEditorActionListener accepts from it.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(mEditorActionListener);
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(mEditorActionListener);
         return rootView;
     }
 
@@ -74,14 +85,52 @@
     private TextWatcher mTextWatcher = new AbstractTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = mEtPhone.getText().toString();
-            String captcha = mEtVerificationCode.getText().toString();
-            // For example, a phone with an empty code gives false and keeps the button disabled;
-            // the length and format of the code are not checked here.
-            boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha);
-            mBtnLogin.setEnabled(enable);
+            mBtnLogin.setEnabled(isSmsFormFilled());
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int expected = v == mEtPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // IME_NULL stands for an Enter key; other actions, such as "previous", are not ours.
+            if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter reports press and release; claim the press and act on the release only.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(mEtPhone.getText())) {
+                mEtPhone.requestFocus();
+            } else if (v == mEtPhone || !isSmsFormFilled()) {
+                mEtVerificationCode.requestFocus();
+            } else {
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                attemptSmsLogin();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSmsFormFilled() {
+        String phone = mEtPhone.getText().toString();
+        String captcha = mEtVerificationCode.getText().toString();
+        // For example, a phone with an empty code gives false and keeps the button disabled;
+        // the length and format of the code are not checked here.
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha);
+    }
+
+    private void attemptSmsLogin() {
+        String phone = mEtPhone.getText().toString();
+        String captcha = mEtVerificationCode.getText().toString();
+        // Only the phone is validated here; an illegal number ends the attempt early.
+        if (VerificationTool.isPhoneIllegal(phone)) {
+            return;
+        }
+    }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
     public void onViewClicked(View view) {
@@ -89,12 +138,7 @@
             case R.id.tv_get_code:
                 break;
             case R.id.btn_login:
-                String phone = mEtPhone.getText().toString();
-                String captcha = mEtVerificationCode.getText().toString();
-                // Only the phone is validated here; an illegal number ends the click early.
-                if (VerificationTool.isPhoneIllegal(phone)) {
-                    return;
-                }
+                attemptSmsLogin();
                 break;
         }
     }
